The mining area and production line lookups by user return everything the user's permission allows, with no way to ask for just some departments. A user whose scope covers everything always gets the full list, so a screen that lets them pick one or more managing units would have to filter the result itself, once for each kind of facility. Let callers optionally name the manage units they want for either lookup. The choice may only narrow what the user is permitted to see, never widen it. Naming no units, and all existing calls, must give today's results.

Both by-user lookups hand their list straight to filterByPermission, and the only things that decide the outcome there are the permission record and the list itself. With scope ALL every facility is kept. With any other scope a facility is kept when its manage unit id is in deptOrgIds. Nothing in either signature lets a caller say that, out of what this user may see, only a certain unit is of interest right now.

The gap shows most for users with scope ALL. Take three facilities managed by A, C and B. Such a user gets all three today, and if they want to look at unit B only, the caller has to go over the returned collection again and compare getManageUnitId itself. The service already compares that same field for the permission check, so this is the natural place to honour the choice, and both kinds of facility can get it at once.

I want the choice to be an extra argument, a collection of manage unit ids, on a second form of each lookup. The two-argument forms stay, because FacilityServiceImpl calls both of them and should not have to change. They delegate with null, which means that no units were named. That leaves one private filter with one set of rules, rather than a second filter that could drift away from the first.

One alternative is to put the unit into the search object, so that the infrastructure service returns fewer facilities in the first place. I don't know that FacilitySearchDTO has a field for it, and these lookups receive a list that has already been fetched, so that would be a different feature. Another is to intersect the chosen units with deptOrgIds before the loop. That goes wrong for scope ALL, where deptOrgIds plays no part in the decision and may well be empty. Two separate conditions per facility, permitted and chosen, joined with a logical and, work for either scope and read the way the rule is stated.

That conjunction is also what guarantees the choice never widens anything. Suppose deptOrgIds is {A, B}, the scope is not ALL, the facilities are managed by A, C and B, and the caller names {B, C}. The present filter returns the A and B facilities, since it has no notion of a choice. The new one permits A and B, finds B and C chosen, and returns only the B facility. C stays out even though it was named. For the user with scope ALL who names {B}, the result goes from three facilities to one.

I have to decide what an empty choice means. For deptOrgIds, empty or null keeps nothing, which is right for a permission. A choice is different: a screen where nobody has ticked a unit most naturally sends an empty collection, and the user then expects the unfiltered view. So null and empty both leave the permitted facilities as they are. The worst case is a caller that builds the choice from a lookup which comes back empty and then sees more than it meant to, but still never more than the permission allows. This needs to be written on the parameter, because it is the opposite of how the department set behaves a few lines further on.

Facilities without a manage unit id need some care. Collections made by List.of or Set.of throw a NullPointerException when contains is called with null, and a caller could easily pass one of those. Copying the argument into a HashSet avoids that: a facility with a null unit id simply isn't matched when real ids are named. The copy also makes each check a hash lookup even if the caller passes a list. When no units are named, the emptiness test settles the question before the facility's unit id is read for it, so the old calls gain no new way to fail.

The early exits need no change. A missing permission record, or a null or empty facility list, still gives an empty result whatever units are named. The loop still walks the input in its own order and appends to an ArrayList, so the narrowed result keeps the order of the list it was given. An id that matches no facility contributes nothing, and if none of the named ids match, the result is empty.

Several comments would become false or incomplete. The opening description says there are two by-user methods and that scope ALL keeps every facility, and the filter's own Javadoc says the same about ALL. Both now have to separate what is permitted from what is finally kept. The worked example beside the condition should carry the chosen units too, since that is where someone will check the rule.

A test should stub the permission lookup and pin four things: scope ALL with {B} named returns only the B facility; departments {A, B} with {B, C} named returns only B and never C; null and an empty collection each give the same facilities as the two-argument call; and a facility with a null unit id combined with Set.of("B") is dropped without an exception. Since the two lookups share the filter, the production line form only needs one case, to show that its argument is passed through.

@@ -1,9 +1,11 @@
 /*
  * Fetches facilities from the infrastructure service and narrows them to the ones a user may see.
  * getMiningAreaMap asks for every facility of type MiningArea in the tenant configured by
- * UMS_TENANT_ID. The two ByUserId methods share a single filter. It reads the user's permission
- * from the user service, then keeps either every facility when the scope is ALL, or only those
- * whose manage unit id is among the user's department org ids.
+ * UMS_TENANT_ID. The ByUserId methods share a single filter. It reads the user's permission
+ * from the user service, then permits either every facility when the scope is ALL, or only those
+ * whose manage unit id is among the user's department org ids. A caller may also name manage
+ * units; the result is then narrowed to the permitted facilities of those units. Naming none
+ * leaves the permitted facilities as they are.
  */
 package com.valdanix.jinyuan.flow.manager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -60,32 +63,62 @@
      * 按负责人类型（责任部门）获取矿区
      */
     public Collection<FacilityDTO> getMiningAreaByUserId(String userId, Collection<FacilityDTO> list) {
-        return filterByPermission(userId, list);
+        return getMiningAreaByUserId(userId, list, null);
+    }
+
+    /**
+     * 按负责人类型（责任部门）获取矿区，并只保留指定管理单位的矿区
+     *
+     * @param manageUnitIds 指定的管理单位ID；为null或空时不再收窄，只按权限过滤
+     */
+    public Collection<FacilityDTO> getMiningAreaByUserId(String userId, Collection<FacilityDTO> list,
+                                                         Collection<String> manageUnitIds) {
+        return filterByPermission(userId, list, manageUnitIds);
     }
 
     /**
      * 按负责人类型（责任部门）获取产线
      */
     public Collection<FacilityDTO> getProductLineByUserId(String userId, Collection<FacilityDTO> list) {
-        return filterByPermission(userId, list);
+        return getProductLineByUserId(userId, list, null);
     }
 
     /**
-     * 权限范围为全部的保留全部，否则只保留管理单位在用户部门内的设施；无权限记录时为空
+     * 按负责人类型（责任部门）获取产线，并只保留指定管理单位的产线
+     *
+     * @param manageUnitIds 指定的管理单位ID；为null或空时不再收窄，只按权限过滤
      */
-    private Collection<FacilityDTO> filterByPermission(String userId, Collection<FacilityDTO> list) {
+    public Collection<FacilityDTO> getProductLineByUserId(String userId, Collection<FacilityDTO> list,
+                                                          Collection<String> manageUnitIds) {
+        return filterByPermission(userId, list, manageUnitIds);
+    }
+
+    /**
+     * 权限范围为全部的允许全部，否则只允许管理单位在用户部门内的设施；无权限记录时为空。
+     * 指定了管理单位时，在允许的设施中再只保留这些单位的设施，不会超出用户权限
+     */
+    private Collection<FacilityDTO> filterByPermission(String userId, Collection<FacilityDTO> list,
+                                                       Collection<String> manageUnitIds) {
         Collection<FacilityDTO> selList = new ArrayList<>();
         UserPermissionDTO dto = iUmsService.getUserPermission(userId);
         // A missing permission record, or a null or empty input list, gives an empty result rather
         // than the input unchanged.
         if (dto != null && !CollectionUtils.isEmpty(list)) {
             Set<String> deptOrgIds = dto.getDeptOrgIds();
+            // Copied because immutable collections throw when asked for a null manage unit id.
+            Set<String> chosenUnitIds = new HashSet<>();
+            if (manageUnitIds != null) {
+                chosenUnitIds.addAll(manageUnitIds);
+            }
             list.forEach(i -> {
-                // Example: with scope ALL, all three of three facilities are kept. Otherwise, with
-                // deptOrgIds {A, B} and facilities managed by A, C and B, only the A and B ones
-                // are kept. An empty or null dept set keeps none.
-                if (PermissionScopeEnum.ALL.getKey().equals(dto.getPermissionScope())
-                        || (!CollectionUtils.isEmpty(deptOrgIds) && deptOrgIds.contains(i.getManageUnitId()))) {
+                // Example: with scope ALL, all three of three facilities are permitted. Otherwise,
+                // with deptOrgIds {A, B} and facilities managed by A, C and B, only the A and B
+                // ones are permitted, and an empty or null dept set permits none. Naming units
+                // {B, C} then keeps only the B one; naming none keeps every permitted one.
+                boolean permitted = PermissionScopeEnum.ALL.getKey().equals(dto.getPermissionScope())
+                        || (!CollectionUtils.isEmpty(deptOrgIds) && deptOrgIds.contains(i.getManageUnitId()));
+                boolean chosen = chosenUnitIds.isEmpty() || chosenUnitIds.contains(i.getManageUnitId());
+                if (permitted && chosen) {
                     selList.add(i);
                 }
             });
